Moving through the job picker repeats work that does not depend on what changed. Every tap on a position row walks the full spec2 list and then the full spec list to find a handful of entries. Every return to the first screen throws away all the selected-job rows and inflates them again, even when nothing was picked or just one pick was added. Make taps and returns cost only what they need. Row order, the lists handed to the next screen, the title count and the behaviour of the cancel buttons must stay as they are.

Two paths run again and again while someone picks jobs: the tap that opens the next screen, and the refresh of the result rows when control comes back. Both do work proportional to everything that exists, not to what the user touched. Neither is wrong in its result, so my aim is to keep every outcome and drop the repetition.

On a tap, jumpActivity iterates over all of job_spec2.job_spec2 and compares each id_category with the tapped category's id, collecting matches into asb. It then iterates over all of job_spec.job_spec and compares each id_spec2 with the chosen entry's, collecting into currentSB. The data comes from JSON assets parsed in onCreate, and nothing in the tap itself changes it. The same two scans therefore give the same groups each time, on the UI thread, right before an activity starts.

The natural cure is to group once and look up afterwards. I build two maps directly after job_spec is parsed, one from category id to its spec2 entries and one from id_spec2 to its specs. Each needs a single pass, about the cost of one scan today, and every tap after that is a hash lookup. The ids are compared with equals today, and hash keys rest on that same equality. They are probably plain strings, like the "-1" style of category id, so I type the keys as String.

Order matters here because childPosition is an index into the category's entries. Appending to a list per key while walking the source in order preserves asset order inside each group. Suppose the spec2 entries carry categories "1", "2", "1" in that order. Tapping child 1 of category "1" today builds a list of the first and third entries and takes the third. With the map, the group stored under "1" holds the first and third entries, and index 1 is again the third.

Absent keys need care, since a scan with no match yields an empty list while a map yields null. For a category without spec2 entries, the present bounds check sees size 0 and returns for any childPosition, so a null group has to return as well. For a spec2 without specs, the present code still starts the next screen and passes an empty list as jobSelectResult. That case must fall back to a fresh empty ArrayList rather than put null in the intent or return early.

The stored spec list now goes into the intent instead of a throwaway copy, so I have to ask whether the receiver could alter it. Starting an activity sends the extras through the system as serialized data, so the next screen works on its own copy. Nothing in the tap path adds to the group after it is fetched. I see no need to copy it defensively on each tap.

I considered building the maps lazily on the first tap. That would leave the first tap paying for both passes and add a null check for little gain, because the same assets have just been parsed in onCreate at a far higher cost. Building there has one visible side: if the specs asset had no usable content, the failure would come when the screen opens instead of at the first tap that reaches it. For a file shipped with the app, failing earlier seems acceptable to me.

With the groups in place, the parsed SpecData has no further use in jumpActivity, so it can be a local in onCreate instead of a field. The beans themselves live on in the map. Spec2Data stays a field, since the grouping step reads it and other parts of the class probably do too. The Iterator import goes once both loops are gone, and HashMap takes its place.

The second path is addSelectResultView. It calls removeAllViews, then for every entry of job inflates view_item_select_result, finds two views, creates a listener and adds the row, with a postInvalidate on each pass. Inflation is the expensive part, and it is repeated for rows whose content has not moved at all.

Take two rows showing A and B, and a return with job holding A, B and C. Today both rows are removed and three are inflated. Under the new code the loop reuses the children at index 0 and 1, finds their text already equal to the position, and inflates one row for C. If the user comes back without picking anything, today's code inflates two rows again, and the new code inflates none and sets no row text.

The tempting shortcut is to skip the refresh when the size of job is unchanged, but that would be unsafe. The third screen replaces the static list with its own after a pick, so the beans may be different objects from those a row was created with. The present listener captures sjb at creation. A reused row holding a stale bean could then remove its view while job.remove finds nothing, unless SelectJobBean defines its own equality, which I would rather not depend on. So each row carries a small holder in its tag with its text view and current bean, every refresh renews the bean, and the cancel button reads it when tapped.

Shrinking has to work too, since other parts of the program clear the list. When job has fewer entries than there are rows, the surplus is removed from the end before the loop rebinds the rest. Cancelling A from A and B with numMax 3 still removes that row and its bean and sets the title from the child count, giving 1/3. If C is then picked, the remaining row is bound to the new B at index 0 and C gets a new row at index 1.

Reuse assumes every child of select_job_detail is a row this class made. Until now removeAllViews also swept out anything the layout might declare inside that container, and a foreign child would have no holder in its tag. I therefore clear the container once when it is found, which keeps that guarantee without a check in the loop. The container is still made visible only when there is at least one pick, and one postInvalidate after the loop replaces the one per row.

A test should pin the results rather than the speed: the same jobSelectResult contents and order for a few category and child pairs, an early return for a category without entries, and an empty list for a spec2 without specs. For the rows, it should replace job with equal but distinct beans, refresh, cancel the first row and check that both the view and the current bean are gone. It should also check that a row view survives a refresh in which job did not change, and that clearing job leaves no rows.

@@ -2,7 +2,7 @@
  * Lets the user pick job positions by category, handing each pick to a second and a third screen
  * that narrow it down. onCreate parses three asset JSON files with Gson, inserts a header category
  * with id "-1" at the front, and reads the selection limit from the "num" extra. The expandable
- * list then shows every category expanded, with its spec2 rows under it. A child tap filters the
+ * list then shows every category expanded, with its spec2 rows under it. A child tap looks up the
  * spec2 and spec entries for that row and starts JobSelectLevelTwoActivity for a result. New picks
  * come back through the static job list: onResume redraws it as removable rows, or returns at once
  * when the limit is 1 and one pick exists.
@@ -39,7 +39,7 @@
 import com.torvolio.widgets.view.CustomLinesView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class JobSelectLevelOneActivity extends Activity implements OnClickListener{
 	/**
@@ -59,8 +59,16 @@
 	private Toast T;
 	private LinearLayout currentLayout;
 	private CategData job_categ;
-	private SpecData job_spec;
 	private Spec2Data job_spec2;
+	/**
+	 * Spec2 entries grouped by id_category, each group in asset order. A category with no entries
+	 * has no key.
+	 */
+	private HashMap<String, ArrayList<Spec2Bean>> spec2ByCateg;
+	/**
+	 * Specs grouped by id_spec2, each group in asset order. A spec2 with no specs has no key.
+	 */
+	private HashMap<String, ArrayList<SpecBean>> specBySpec2;
 
 	private MyExpandableListView expandableListView;
 	private ExpandableListViewAdapter expandableListViewAdapter;
@@ -108,8 +116,9 @@
 		job_categ.job_categ.add(0, cb);
 		job_spec2 = new Gson().fromJson(
 				PipaApp.getAssetString("job_spec2.json"), Spec2Data.class);
-		job_spec = new Gson().fromJson(
+		SpecData job_spec = new Gson().fromJson(
 				PipaApp.getAssetString("job_spec.json"), SpecData.class);
+		indexSpecs(job_spec);
 
 		currentLayout = (LinearLayout) findViewById(R.id.select_position_activity_layout);
 		context = this;
@@ -167,42 +176,78 @@
 		currentLayout.addView(view, 1);
 		select_job_detail = (CustomLinesView) view
 				.findViewById(R.id.select_job_detail);
+		// addSelectResultView reuses the children, so only rows it made may be in here.
+		select_job_detail.removeAllViews();
 		titleView = (TextView) findViewById(R.id.result_title);
 		titleView.setText("已选职位(" + job.size() + "/" + numMax + ")");
 	}
 
 	/**
-	 * Rebuilds every result row from job, and must run after each return from the later screens.
+	 * Tag of a result row: the text view it shows the pick in, and the bean its cancel button
+	 * removes.
+	 */
+	private static class ResultRow {
+		TextView content;
+		SelectJobBean bean;
+	}
+
+	/**
+	 * Inflates a result row that is not bound to a pick yet. The cancel button reads the bean when
+	 * it is tapped, because addSelectResultView binds the row again on every return.
+	 */
+	private View createResultRow() {
+		final View resultChildView = layoutInflater.inflate(
+				R.layout.view_item_select_result, null);
+		final ResultRow row = new ResultRow();
+		row.content = (TextView) resultChildView.findViewById(R.id.result_tv);
+		ImageButton resultCancelButton = (ImageButton) resultChildView
+				.findViewById(R.id.result_cancel_button);
+
+		resultCancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_job_detail.removeView(resultChildView);
+				select_job_detail.postInvalidate();
+				job.remove(row.bean);
+				titleView.setText("已选职位("
+						+ select_job_detail.getChildCount() + "/" + numMax + ")");
+			}
+		});
+
+		resultChildView.setTag(row);
+		return resultChildView;
+	}
+
+	/**
+	 * Brings the result rows in line with job, and must run after each return from the later
+	 * screens. Existing rows are reused by position, and only missing ones are inflated.
 	 * Each cancel button removes its own row and bean, then recounts from the view's children.
 	 * With job = [A, B] and numMax 3, cancelling A leaves one row, and the title reads (1/3).
 	 */
 	private void addSelectResultView() {
 		if (numMax != 1) {
-			select_job_detail.removeAllViews();
-			layoutInflater = LayoutInflater.from(this);
+			while (select_job_detail.getChildCount() > job.size()) {
+				select_job_detail.removeViewAt(select_job_detail.getChildCount() - 1);
+			}
 			for (int i = 0; i < job.size(); i++) {
-				final SelectJobBean sjb = job.get(i);
-				final View resultChildView = layoutInflater.inflate(
-						R.layout.view_item_select_result, null);
-				TextView resultContent = (TextView) resultChildView
-						.findViewById(R.id.result_tv);
-				ImageButton resultCancelButton = (ImageButton) resultChildView
-						.findViewById(R.id.result_cancel_button);
-
-				resultContent.setText(job.get(i).position);
-
-				resultCancelButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						select_job_detail.removeView(resultChildView);
-						select_job_detail.postInvalidate();
-						job.remove(sjb);
-						titleView.setText("已选职位("
-								+ select_job_detail.getChildCount() + "/" + numMax + ")");
-					}
-				});
-
-				select_job_detail.addView(resultChildView);
+				SelectJobBean sjb = job.get(i);
+				boolean isNewRow = i >= select_job_detail.getChildCount();
+				View resultChildView = isNewRow ? createResultRow()
+						: select_job_detail.getChildAt(i);
+
+				// The list may hold new bean objects for the same picks, so the bean is always
+				// renewed; the text is set only when it differs, which saves a layout pass.
+				ResultRow row = (ResultRow) resultChildView.getTag();
+				row.bean = sjb;
+				if (!row.content.getText().toString().equals(sjb.position)) {
+					row.content.setText(sjb.position);
+				}
+
+				if (isNewRow) {
+					select_job_detail.addView(resultChildView);
+				}
+			}
+			if (job.size() > 0) {
 				select_job_detail.postInvalidate();
 				select_job_detail.setVisibility(View.VISIBLE);
 			}
@@ -279,6 +324,32 @@
 		expandableListView.scrollExpandableListView(position, childCount);
 	}
 
+	/**
+	 * Groups the spec2 entries by category and the specs by spec2, in one pass each, so that a
+	 * child tap only looks its entries up. Child positions rely on the groups keeping asset order.
+	 */
+	private void indexSpecs(SpecData job_spec) {
+		spec2ByCateg = new HashMap<String, ArrayList<Spec2Bean>>();
+		for (Spec2Bean s2b : job_spec2.job_spec2) {
+			ArrayList<Spec2Bean> group = spec2ByCateg.get(s2b.id_category);
+			if (group == null) {
+				group = new ArrayList<Spec2Bean>();
+				spec2ByCateg.put(s2b.id_category, group);
+			}
+			group.add(s2b);
+		}
+
+		specBySpec2 = new HashMap<String, ArrayList<SpecBean>>();
+		for (SpecBean sb : job_spec.job_spec) {
+			ArrayList<SpecBean> group = specBySpec2.get(sb.id_spec2);
+			if (group == null) {
+				group = new ArrayList<SpecBean>();
+				specBySpec2.put(sb.id_spec2, group);
+			}
+			group.add(sb);
+		}
+	}
+
 	private void jumpActivity(int groupPosition, int childPosition) {
 
 		SelectJobBean sjb = new SelectJobBean();
@@ -286,18 +357,10 @@
 		// that same list, header included.
 		sjb.categ_id = job_categ.job_categ.get(groupPosition).categ_id;
 
-		// childPosition indexes into this filtered list of the category's spec2 entries, kept in
-		// asset order.
-		ArrayList<Spec2Bean> asb = new ArrayList<Spec2Bean>();
-		Iterator<Spec2Bean> it = job_spec2.job_spec2.iterator();
-		while (it.hasNext()) {
-			Spec2Bean s2b = it.next();
-			if (s2b.id_category.equals(job_categ.job_categ.get(groupPosition).categ_id)) {
-				asb.add(s2b);
-			}
-		}
+		// childPosition indexes into the category's spec2 entries, kept in asset order.
+		ArrayList<Spec2Bean> asb = spec2ByCateg.get(sjb.categ_id);
 		// The empty row of a category with no specs leads nowhere.
-		if (childPosition >= asb.size()) {
+		if (asb == null || childPosition >= asb.size()) {
 			return;
 		}
 
@@ -305,13 +368,10 @@
 		sjb.specialization = asb.get(childPosition).specialization;
 
 		// Specs under the chosen spec2 become the list the next screen shows.
-		ArrayList<SpecBean> currentSB = new ArrayList<SpecBean>();
-		Iterator<SpecBean> SpecBeanIt = job_spec.job_spec.iterator();
-		while (SpecBeanIt.hasNext()) {
-			SpecBean sb = SpecBeanIt.next();
-			if (sb.id_spec2.equals(asb.get(childPosition).id_spec2)) {
-				currentSB.add(sb);
-			}
+		ArrayList<SpecBean> currentSB = specBySpec2.get(asb.get(childPosition).id_spec2);
+		if (currentSB == null) {
+			// A spec2 with no specs still opens the next screen, with an empty list.
+			currentSB = new ArrayList<SpecBean>();
 		}
 
 		Intent intent = new Intent();
